The salesperson line on each replacement-order row is built by plain string concatenation of the name and the phone. When either value is missing, the row shows the literal word "null", for example "null 13800000000". When both are missing it shows "null null".

The row should show only the parts that are actually present. If there is no name and no phone, the line should not appear at all.

Today `fillData` builds `brandData` as `item.getSrName() + " " + item.getSrMobile()` and passes it straight to `holder.mBrandTextView.setText`. Java string concatenation turns a null reference into the four characters "null". So a response that leaves the salesperson's name or mobile unset prints that word on screen.

Some examples:
- Name "SR01" with mobile null shows "SR01 null".
- Name null with mobile "13800000000" shows "null 13800000000".
- Both null show "null null".
- Empty strings give a stray leading or trailing space, or a row that is just " ".

Orders placed on behalf of someone else are probably not always tied to a salesperson with complete contact data, so this is input the adapter should expect.

I want the joining logic in one small private helper next to `fillPriceView`. That keeps `fillData` readable and mirrors how the price text is already delegated. The helper treats null and blank values the same way and trims surrounding whitespace. It joins with a single space only when both parts are present, and returns an empty string when neither is.

I considered substituting a placeholder text for a missing value. That would need a new string resource, and it would make the row claim something about the salesperson that the data does not say. Hiding the line is simpler and more honest.

Because rows are recycled, hiding is not enough on its own. A row that was hidden for one order must become visible again when it is bound to an order that has a name or phone. So both branches set the visibility explicitly, the same way `mPromotion` is already handled a few lines above.

With the new lines, the earlier examples give:
- "SR01" with null becomes "SR01".
- Null with "13800000000" becomes "13800000000".
- "SR01" with "13800000000" stays "SR01 13800000000".
- Null with null, or "  " with "", leaves the text view GONE.

One visible difference for well-formed data: values with leading or trailing spaces are now trimmed before joining. That only tidies the display. Nothing else reads the text back.

The other fields on the row are untouched. Image slots, counts, price, creation time, promotion image and the click listeners behave as before. The fragment that creates the adapter with a null list and later calls `setDatas` is unaffected, because neither the constructor nor `setDatas` changes.

A test should pin down the helper's four cases:
- both present;
- only the name;
- only the phone;
- neither, including whitespace-only input.

A binding test should also check the recycled-row case: bind an order without salesperson data, then rebind the same holder with one that has it, and confirm the text view is visible with the new text.

@@ -178,9 +178,16 @@
             mImageManager.displayImage(promotionLogo, holder.mPromotion);
         }
 
-        String brandData = item.getSrName() + " "
-                + item.getSrMobile();
-        holder.mBrandTextView.setText(brandData);
+        // Missing or blank name/phone parts are left out; rows are recycled, so visibility is set
+        // explicitly in both branches.
+        String brandData = buildSalerInfo(item.getSrName(), item.getSrMobile());
+        if (TextUtils.isEmpty(brandData)) {
+            holder.mBrandTextView.setText("");
+            holder.mBrandTextView.setVisibility(View.GONE);
+        } else {
+            holder.mBrandTextView.setVisibility(View.VISIBLE);
+            holder.mBrandTextView.setText(brandData);
+        }
         // A new listener on each bind captures this row's order, so tapping the row opens it
         // directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +207,22 @@
     private void fillPriceView(double itemPrice, TextView priceTextView) {
         priceTextView.setText(mContext.getString(R.string.replace_order_money) + mContext.getString(R.string.currency_sign_yen)
                 + UtilsNumber.formatMoneyTwo(itemPrice));
+    }
+
+    /**
+     * Joins the salesperson's name and phone with one space after trimming both. A part that is
+     * null or blank is left out; an empty string is returned when neither is present.
+     */
+    private String buildSalerInfo(String name, String mobile) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedMobile;
+        }
+        if (TextUtils.isEmpty(trimmedMobile)) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedMobile;
     }
 
 
